The follow-ups header ("X due today · Y overdue") can go backwards. The today and overdue totals are written by the list load and by the two count requests. Nothing orders their replies, so the last reply to arrive always wins, even when it comes from an older request. Marking two rows done in quick succession, or finishing one while a pull-to-refresh is still in flight, can leave the header showing a figure from before the latest change. The header should always reflect the most recently started request for each total, whatever order the replies come back in.

Two header totals, countToday and countOverdue, drive updateSubtitle. Three kinds of reply write them. The list load writes countToday when the filter is "today" and countOverdue when it is "overdue". The today count request in loadCounts writes countToday, and the overdue count request writes countOverdue. The file's own comments admit the flaw: the header "shows whichever total arrived last", and the count callback says "There is no sequence gate here, so a later reply simply overwrites countToday, including a value just written by loadFollowUps."

That last-arrival rule is wrong because loadCounts is not started only once. onResume starts it, refreshFollowUps starts it, and every successful markDone starts it again. Network replies do not come back in the order their requests went out.

Here is a concrete case. Say five follow-ups are due today and the user taps Done on two of them in quick succession. The first completion starts count request A, which sees 4 on the server. The second starts request B, which sees 3. If B's reply lands first and A's lands last, the present code writes 3 and then 4, so the header settles on "4 due today". By then only three rows remain.

The same thing happens with a list load. Pull-to-refresh starts the list and counts. The user then marks a row done, which starts another loadCounts. If the list reply from before the completion arrives last, it overwrites countToday with the pre-completion total.

The list already has a fix for this kind of race: loadSequence hands each list request a ticket and drops replies whose ticket is no longer the newest. I want the same idea for the totals, with one counter per total rather than a shared one. The reason is that the totals and the rows have different owners. A list request for "upcoming" should not invalidate an in-flight today count, and a today count should not invalidate an overdue count. So countTodaySeq and countOverdueSeq each count the requests that may write their total. A small nextTotalTicket hands out a ticket for "today" or "overdue" and returns 0 for any other filter. applyTotal writes the value and calls updateSubtitle only when the ticket equals the current counter for that total.

I considered reusing loadSequence itself to gate the list's total, and leaving the count requests ungated. That fixes nothing for the markDone case, which involves only count requests. It also ties the header to chip taps, which have nothing to do with the totals.

I also considered simply not writing totals from the list reply and leaving them entirely to loadCounts. That would change which requests feed the header and drop a figure the list already reads. Ordering by ticket keeps every current source and only stops stale ones from winning.

One detail of the list callback needs to change shape. Today the onSuccess body returns early when seq != loadSequence, before it reads the total. If the list request has taken the newest today ticket and the user then switches chips, the rows are rightly dropped. But the total would never be written by anyone, because any older count reply now carries a superseded ticket.

Here is that sequence with numbers. loadCounts takes today ticket 1. The user taps Today, and the list takes ticket 2. The user taps Overdue straight away. The today list reply is superseded for rows but holds the newest today ticket. So the callback should offer its total to applyTotal first and only then apply the row gate. isAdded still guards the top. The rows, finishLoading, adapter.setFollowUps and showEmptyStateIfNeeded all stay behind seq != loadSequence exactly as before.

Parsing the rows of a superseded reply is wasted work. It is at most 50 objects, and in exchange the reply stays in a single pass.

The nesting of the success check also flattens. Instead of an outer check on the success flag wrapping a data-object check, dataObj is read once: it is the data object when success is true and null otherwise. The behaviour is the same. The list is empty and no total is written unless success is true and a data object exists.

There is one small difference. The old code called updateSubtitle after any successful list with data, even for upcoming and done, where no total changed. That call was a no-op re-render of the same two numbers. Now applyTotal returns without touching the subtitle for those filters, and the visible text is identical.

Count requests take both tickets before either request is sent. The ticket then reflects when the request started, not when its callback was set up. Each onSuccess passes readTotal's result through applyTotal instead of assigning the field directly. The onError paths stay as they are: they log and leave the header alone.

A failed request still consumes its ticket, so an older request still in flight for that total gets dropped when it lands. I think that is right. The older figure is no fresher than what the header already shows, and the header simply keeps its last accepted value, as the existing error comment promises.

Edge cases fall out naturally. Tickets start at 0 and the first issued is 1, so the 0 returned for upcoming and done can never match a real counter value. The -1 "unknown" sentinel is untouched, and updateSubtitle's neutral line still shows until a first total is accepted.

On onResume the list request for the current filter is started before loadCounts. For "today" or "overdue", the count request therefore holds the newer ticket and its figure is the one kept. Both were taken at essentially the same moment, and readTotal prefers the server's explicit total in both. The counters are fragment fields that survive view recreation. That is harmless, because only equality with the latest value matters.

The comments that become false need updating. The file header's "whichever total arrived last" now describes the newest request instead. The list callback's note about which filters feed the totals moves to where the ticket is taken. The "no sequence gate" remark in the today count callback goes away, and the overdue callback says it is gated too.

A test should pin down out-of-order delivery. Start two loadCounts calls, deliver the second reply with total 3 and then the first with total 4, and expect countToday to stay 3 and the subtitle to read "3 due today". A second case should deliver a superseded today list reply after a chip switch while it holds the newest today ticket. Its total should be applied, while the adapter is not given its rows.

@@ -4,8 +4,9 @@
  * listener; onResume then starts loadFollowUps and loadCounts, so the list is fetched again every
  * time the screen becomes visible. currentFilter picks the endpoint, and the loadSequence counter
  * lets only the newest list response reach the adapter. countToday and countOverdue are written by
- * both the list callback and the two count requests and read by updateSubtitle, so the header
- * shows whichever total arrived last.
+ * both the list callback and the two count requests and read by updateSubtitle; each request takes
+ * a ticket for the total it may write when it starts, so the header shows the figure from the
+ * newest request rather than whichever reply happened to arrive last.
  */
 package com.evroria.crm.fragments;
 
@@ -119,6 +120,14 @@
      */
     private int countOverdue = -1;
 
+    /**
+     * Ticket counters for the two header totals, handed out by nextTotalTicket. A reply writes
+     * its total through applyTotal only while its ticket is still the newest for that total, so
+     * a reply from an older request cannot overwrite a figure from a newer one.
+     */
+    private int countTodaySeq = 0;
+    private int countOverdueSeq = 0;
+
     private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Locale.US keeps weekday and month names in English whatever the device locale; this format
@@ -298,6 +307,9 @@
         // The filter is captured now, so the callback labels rows and totals with the filter that
         // was actually requested even if currentFilter changes before the reply.
         final String filter = currentFilter;
+        // Only the today and overdue lists feed the header totals; for those filters the request
+        // also takes a ticket for its total, while upcoming and done get 0 and never write one.
+        final int totalTicket = nextTotalTicket(filter);
         isLoading = true;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
@@ -306,42 +318,40 @@
         apiClient.get(endpointForFilter(filter), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (!isAdded() || seq != loadSequence) {
+                if (!isAdded()) {
                     return;
                 }
-                finishLoading();
 
                 List<JSONObject> list = new ArrayList<>();
                 // Anything other than success true with a data object leaves the list empty, so
                 // the adapter is cleared and the non-error empty state for the filter appears.
-                if (response != null && response.optBoolean("success", false)) {
-                    JSONObject dataObj = response.optJSONObject("data");
-                    if (dataObj != null) {
-                        JSONArray arr = dataObj.optJSONArray("data");
-                        if (arr != null) {
-                            // Entries that are not JSON objects are skipped rather than failing
-                            // the whole load.
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject o = arr.optJSONObject(i);
-                                if (o != null) {
-                                    list.add(o);
-                                }
+                JSONObject dataObj = response != null && response.optBoolean("success", false)
+                        ? response.optJSONObject("data")
+                        : null;
+                if (dataObj != null) {
+                    JSONArray arr = dataObj.optJSONArray("data");
+                    if (arr != null) {
+                        // Entries that are not JSON objects are skipped rather than failing
+                        // the whole load.
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject o = arr.optJSONObject(i);
+                            if (o != null) {
+                                list.add(o);
                             }
                         }
-                        // Paginated envelope:
-                        // { success: true, data: { data: [...], total | pagination: {total,...} } }
-                        int total = readTotal(dataObj, list.size());
-                        // Only the today and overdue lists feed the header totals; upcoming and
-                        // done totals are not kept.
-                        if ("today".equals(filter)) {
-                            countToday = total;
-                        } else if ("overdue".equals(filter)) {
-                            countOverdue = total;
-                        }
-                        updateSubtitle();
                     }
-                }
-
+                    // Paginated envelope:
+                    // { success: true, data: { data: [...], total | pagination: {total,...} } }
+                    // The total is offered before the list gate below: it has its own ticket, so
+                    // a reply whose rows were superseded by another filter may still carry the
+                    // newest figure for its total, and applyTotal drops it when it does not.
+                    applyTotal(filter, totalTicket, readTotal(dataObj, list.size()));
+                }
+
+                if (seq != loadSequence) {
+                    return;
+                }
+                finishLoading();
                 adapter.setFollowUps(list, filter);
                 showEmptyStateIfNeeded(list.isEmpty(), false);
             }
@@ -368,6 +378,43 @@
     private int loadSequence = 0;
 
     /**
+     * Takes a new ticket for the header total that the given filter feeds: "today" and "overdue"
+     * each have their own counter, and any other filter gets 0, which applyTotal ignores.
+     */
+    private int nextTotalTicket(String which) {
+        if ("today".equals(which)) {
+            return ++countTodaySeq;
+        }
+        if ("overdue".equals(which)) {
+            return ++countOverdueSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a header total and refreshes the subtitle, but only when the ticket is still the
+     * newest one taken for that total. Example: two count requests start with today tickets 3
+     * and 4; if ticket 4 replies first and ticket 3 last, the late reply is dropped and the
+     * header keeps the newer figure.
+     */
+    private void applyTotal(String which, int ticket, int total) {
+        if ("today".equals(which)) {
+            if (ticket != countTodaySeq) {
+                return;
+            }
+            countToday = total;
+        } else if ("overdue".equals(which)) {
+            if (ticket != countOverdueSeq) {
+                return;
+            }
+            countOverdue = total;
+        } else {
+            return;
+        }
+        updateSubtitle();
+    }
+
+    /**
      * Shared by the success and error paths of the list load; it hides both the inline bar and the
      * swipe indicator, whichever of them started the load.
      */
@@ -416,11 +463,13 @@
         }
         // The two requests run in parallel and each updates the subtitle as it arrives; unlike the
         // list load they do not check the success flag, only whether a data object exists.
+        // Both tickets are taken before either request goes out, so they mark when the requests
+        // started and any reply from an earlier request for the same total is dropped.
+        final int todayTicket = nextTotalTicket("today");
+        final int overdueTicket = nextTotalTicket("overdue");
         apiClient.get("/mobile/followups?today=1&perPage=10", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // There is no sequence gate here, so a later reply simply overwrites countToday,
-                // including a value just written by loadFollowUps.
                 if (!isAdded()) {
                     return;
                 }
@@ -429,9 +478,9 @@
                     JSONArray arr = data.optJSONArray("data");
                     // With perPage=10 the array holds at most 10 rows, so the fallback can
                     // undercount when the server sends no total; readTotal prefers the server's
-                    // figure.
-                    countToday = readTotal(data, arr != null ? arr.length() : 0);
-                    updateSubtitle();
+                    // figure. The write goes through the today ticket, so it cannot replace a
+                    // figure from a request that started later.
+                    applyTotal("today", todayTicket, readTotal(data, arr != null ? arr.length() : 0));
                 }
             }
 
@@ -451,9 +500,8 @@
                 if (data != null) {
                     JSONArray arr = data.optJSONArray("data");
                     // Same derivation as the today count, feeding the overdue half of the
-                    // subtitle.
-                    countOverdue = readTotal(data, arr != null ? arr.length() : 0);
-                    updateSubtitle();
+                    // subtitle, and gated by the overdue ticket taken above.
+                    applyTotal("overdue", overdueTicket, readTotal(data, arr != null ? arr.length() : 0));
                 }
             }
 
